The player screen tests can only ever open one fixed video, built once in the setup. So nothing checks that the title, the cued id and the shared text follow whichever video is opened. Nothing checks whether a video kept as a favourite earlier shows as kept when it is opened again, while another video does not. Nothing checks that back finishes the screen at once outside fullscreen. The tests should be able to open further videos with their own address and name and cover these cases, so a screen hard-wired to one video cannot pass.

Today the @Before method openVideo does everything in one block. It initialises PKFactory and FavoriteManager, fills the `video` field with the fixed watch address for abc123 and the name "ROV Yorn Guide", puts it into PKFactory.SHOW_RESULT, builds the ShowActivity and keeps its player. The `video` field is created once in its declaration, so each test works on exactly that one video. Every assertion about the title, the cued id and the share text is therefore tied to one pair of literals. A screen that always showed those values would pass.

What I want is a way for a test to open another video on demand. The natural split is visible in openVideo itself. The two init calls belong to setup. Creating the video, assigning SHOW_RESULT and building the activity is "open a video", which a test can repeat. So I move those lines into a helper, open(url, name), and let openVideo call it with the same literals it uses now. The existing tests see exactly the same state as before: the same address, the same name and a freshly built screen.

Inside open I create a new VideoResult.Result every time rather than mutating the existing one. Reusing the object is the weaker option here. If the activity or FavoriteManager keeps a reference to the Result it was given, changing its address afterwards would quietly rewrite the earlier screen's or the kept favourite's data, and the tests would stop meaning what they say. The field therefore loses its initialiser. Its comment must say that each call to open replaces it. The remark about its time never being set stays true, because open never sets a time either. The header comment also mentions only openVideo. I extend it to say that tests may open further videos, so it does not describe a single fixed video any more.

Sharing is checked by tapping show_share, taking the next started activity and asserting ACTION_CHOOSER. A second test will need the same three steps, so I put them in a small helper, shareChooser, that returns the chooser after asserting its action. The existing test then calls it. The ACTION_CHOOSER check stays inside the helper, so no check is lost, and the title and EXTRA_TEXT assertions remain in the test body unchanged.

The first new test opens a second video, with the watch address for xyz789 and the name "ROV Valhein Combo". It then asserts the three things that today are pinned only for the default video. Under the present code, show_title reads "ROV Yorn Guide" and getVideoId returns "abc123". After open with the new pair, the title should read "ROV Valhein Combo", the cued id should be "xyz789", the chooser title should be "Share video(ROV Valhein Combo)", and the wrapped intent's EXTRA_TEXT should be the xyz789 address. This follows the existing comments exactly. The cued id is the v parameter, and the chooser is titled with the video name and wraps the address. The difference is that the values now have to come from the video rather than from a constant.

The second new test covers favourites across screens. The existing test toggles the favourite twice within one screen, which proves the icon follows the tap. It does not prove the screen reads the stored favourites when it opens. I tap favourite on the default video, then open the other video, and expect the outline R.mipmap.favorite icon because that address is not kept. Then I open the abc123 address again and expect R.mipmap.favorite_bold. FavoriteManager was created once in setup with the application, and the earlier test reads favourites back through createInstance, so the kept list is probably shared across screens within one test. Whether ShowActivity matches a favourite by its address still has to be checked. The existing assertion comparing getVideoUrl of the kept entry with the video's suggests that it does.

That test also ends by tapping once more on the reopened screen. It asserts the outline icon and an empty favourites list. This pins down that removal works on a screen that started in the kept state, not only on the screen where the favourite was added. Here `video` is a new object, distinct from the first one, with the same address. That is the realistic case of the same video coming back from a fresh search.

The third new test is the other half of the back handling. backLeavesFullscreenFirst shows that with fullscreen on, the first back press does not finish. It never shows that without fullscreen a single press finishes at once. A bug that always swallowed the first press would pass it. I assert that the player starts out of fullscreen and that one onBackPressed makes isFinishing true. This also documents the starting state the fullscreen test depends on.

Some edge cases deserve a thought. Calling open a second time leaves the first activity built and not destroyed. Robolectric tolerates that, and the tests only look at the newest `show` and `player`, which open reassigns. The favouriteIcon helper reads through `show`, so it follows the newest screen automatically. getNextStartedActivity is consumed per call, so shareChooser on the second screen sees only that screen's chooser. The error recovery test is left as it is. It still uses the default video and its "abc123" expectation, which openVideo continues to provide.

I considered parameterising the whole class over several videos instead. That would run every test, including the error recovery and back tests, once per video, and nothing there depends on the address except the error recovery test's "abc123" expectation. Explicit calls to open inside the few tests that care keep the other tests as they are and make each case's intent readable.

No production code changes, and nothing outside this class uses these members, so making openVideo delegate and adding helpers affects no callers. All new calls are ones the file already makes: performClick, getNextStartedActivity, getStringExtra, getParcelableExtra, getVideoId, isFullscreen, onBackPressed, isFinishing and the FavoriteManager accessors. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ShowActivity, the player screen, which gets its video from PKFactory.SHOW_RESULT.
  * openVideo initialises PKFactory and FavoriteManager, sets a video with an address and a name,
- * builds the screen and keeps its player. Each test then checks the cued video id, sharing, the
- * favourite toggle, back handling in fullscreen, or recovery from player errors.
+ * builds the screen and keeps its player; a test may open further videos the same way. Each test
+ * then checks the cued video id, sharing, the favourite toggle and how it survives reopening, back
+ * handling in and out of fullscreen, or recovery from player errors.
  */
 package com.evneno.android.rovclip;
 
@@ -32,10 +33,10 @@
 public class ShowTest extends AppTest {
 
     /**
-     * Placed in SHOW_RESULT before each screen is built. Its time is never set, so the kept
-     * favourite's time is compared to this object's value.
+     * Placed in SHOW_RESULT before each screen is built, and replaced by each call to open. Its
+     * time is never set, so the kept favourite's time is compared to this object's value.
      */
-    VideoResult.Result video = new VideoResult.Result();
+    VideoResult.Result video;
     ShowActivity show;
     YouTubePlayerView.Player player;
 
@@ -43,8 +44,17 @@
     public void openVideo() {
         PKFactory.init(RuntimeEnvironment.getApplication());
         FavoriteManager.createInstance(RuntimeEnvironment.getApplication());
-        video.setVideoUrl("https://www.youtube.com/watch?v=abc123");
-        video.setVideoName("ROV Yorn Guide");
+        open("https://www.youtube.com/watch?v=abc123", "ROV Yorn Guide");
+    }
+
+    /**
+     * Builds a new screen for a fresh video with the given address and name, and keeps that
+     * screen and its player in place of the previous ones.
+     */
+    void open(String url, String name) {
+        video = new VideoResult.Result();
+        video.setVideoUrl(url);
+        video.setVideoName(name);
         // Set before the activity is built.
         PKFactory.SHOW_RESULT = video;
         show = Robolectric.buildActivity(ShowActivity.class).setup().get();
@@ -59,6 +69,16 @@
         return shadowOf(((ImageView) show.findViewById(R.id.show_favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the share button and returns the chooser it starts.
+     */
+    Intent shareChooser() {
+        show.findViewById(R.id.show_share).performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void cuesTheVideoSharesItAndTogglesTheKeptFavourite() {
         assertEquals("ROV Yorn Guide", ((TextView) show.findViewById(R.id.show_title)).getText().toString());
@@ -66,9 +86,7 @@
         assertEquals("abc123", player.getVideoId());
         assertTrue(((FrameLayout) show.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 
-        show.findViewById(R.id.show_share).performClick();
-        Intent chooser = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = shareChooser();
         // Sharing goes through a chooser titled with the video name, wrapping an intent whose text
         // is the video address.
         assertEquals("Share video(ROV Yorn Guide)", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -85,6 +103,38 @@
         show.findViewById(R.id.show_favorite).performClick();
         assertEquals(R.mipmap.favorite, favouriteIcon());
         assertTrue(FavoriteManager.createInstance(show).getFavoriteVideo().getVideoResult().isEmpty());
+    }
+
+    @Test
+    public void anotherVideoIsTitledCuedAndSharedByItsOwnAddressAndName() {
+        open("https://www.youtube.com/watch?v=xyz789", "ROV Valhein Combo");
+        assertEquals("ROV Valhein Combo", ((TextView) show.findViewById(R.id.show_title)).getText().toString());
+        assertEquals("xyz789", player.getVideoId());
+        Intent chooser = shareChooser();
+        assertEquals("Share video(ROV Valhein Combo)", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("https://www.youtube.com/watch?v=xyz789", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aKeptFavouriteIsBoldWhenItsVideoIsOpenedAgain() {
+        show.findViewById(R.id.show_favorite).performClick();
+        // Another video is not kept, so it opens with the outline icon.
+        open("https://www.youtube.com/watch?v=xyz789", "ROV Valhein Combo");
+        assertEquals(R.mipmap.favorite, favouriteIcon());
+        // Opening the kept video again shows the bold icon, and a tap there removes it.
+        open("https://www.youtube.com/watch?v=abc123", "ROV Yorn Guide");
+        assertEquals(R.mipmap.favorite_bold, favouriteIcon());
+        show.findViewById(R.id.show_favorite).performClick();
+        assertEquals(R.mipmap.favorite, favouriteIcon());
+        assertTrue(FavoriteManager.createInstance(show).getFavoriteVideo().getVideoResult().isEmpty());
+    }
+
+    @Test
+    public void backFinishesAtOnceOutsideFullscreen() {
+        // The screen opens out of fullscreen, so a single back press finishes it.
+        assertFalse(player.isFullscreen());
+        show.onBackPressed();
+        assertTrue(show.isFinishing());
     }
 
     @Test
